When the error-book test helpers meet something unexpected, they fail with errors that say nothing useful. A missing id field, a request that answers something other than an object, an exercise with no questions, a subject list shorter than the twelve tiles, a tap that opens nothing, or a saved .docx with no document part all end in a bare NullPointerException, a Gson IllegalStateException, an index error or a silent empty string. Each failure should name the request or screen involved and what actually came back, so a broken test points straight at the cause.

These helpers drive the error-book and practice-record tests. They make data through the backend, open the main screen's tabs, tap a subject tile and follow the activity it starts. They also read the text of a saved Word file. Almost every step assumes the backend and the app answer in exactly the expected shape. When they do not, the failure appears far from its cause, or does not appear at all.

In ids, each row is read with row.getAsJsonObject().get(idKey).getAsString(). If a row lacks idKey, get returns null and the test dies with a NullPointerException that names neither the path nor the key. I want the element fetched first. When the row is not an object, or the id is missing or JSON null, the helper should throw an AssertionError naming the request, for example "GET /v1/... answered a row without error_question_book_id: {...}". A good row still gives exactly the same joined string.

newBook and newPracticeError both call getAsJsonObject on whatever TestServer.json returns. Gson's own message ("Not a JSON Object: ...") shows the element but not which request produced it. Two different POSTs meet this, so a small private helper that takes the request description and the answer reads better than repeating the check. It returns the object unchanged when it is one, so newBook's result, and the error_question_book_id callers read from it, stay the same. newPracticeError then walks exercise.getAsJsonArray("exercise"). If that member is missing, the for loop throws a NullPointerException. If the exercise has sections but no small questions, the loop quietly builds an empty list and submits an exercise with nothing answered. The test then goes on to look for a practice error that was never made. So I check that the answer holds both "exercise" and "exercise_id". After the loops I also check that at least one small question was answered, and fail otherwise with the exercise text in the message.

tapTile reads the subject counts and then, inside waitFor, calls counts.get(i) for i from 0 to 11. If the backend answers only eleven subjects, counts.get(11) throws an IndexOutOfBoundsException inside the waiting lambda. Whether waitFor passes that on or keeps retrying until it times out probably depends on TestServer. In both cases the real cause, a short subject list, is hidden. Checking counts.size() against 12 right after the request and naming the path and the size makes that failure plain. I keep the 12 exactly as the loop uses it, and it is a lower bound only, as the loop already implies. A longer list still works as today.

The end of tapTile casts next(main) straight to SimpleBackActivity. If a tile ever starts some other activity, the ClassCastException says only which classes clashed. An explicit check can say which tile position opened what. When the page is a SimpleBackActivity, the method returns it exactly as before.

next calls getNextStartedActivity and then intent.getComponent().getClassName(). When the screen started nothing, for instance because the tap landed nowhere or the page refused to open, the intent is null and the test gets a NullPointerException. The same happens with an implicit intent that has no component. I throw an AssertionError such as "MainActivity started no activity" in that case, and include the intent when one exists but names no class. The doc comment on next should say so. The error-book tests call next through tapTile, and the same message serves them all.

docx returns "" when the zip has no word/document.xml entry. A caller that then asserts the text contains some question gets an assertion about missing text. That hides the real cause, which is that the saved file is not a proper .docx at all. Throwing an AssertionError that names the file is a stricter check, not a looser one. Any test that passes today reads a file that has the entry, so it still gets the same string. A missing file already fails in FileInputStream with the path in the message, so that case needs nothing.

I use AssertionError throughout. It is unchecked, so every existing call still compiles, including the method reference ErrorBookSteps::endSession passed as a Callable. It also reads as a test failure rather than a crash in the helper. I leave endSession, photo, installWps and find alone. They either already fail with useful messages or have no failure mode of their own.

Two examples show the gain. When a tap starts nothing, next today fails with a NullPointerException on intent.getComponent(). It will fail with "MainActivity started no activity". When the subject list has eleven entries, tapTile today hits an IndexOutOfBoundsException for index 11 inside waitFor. It will fail at once with "GET /v1/error-book/subject answered 11 subjects, not 12" followed by the list. A test worth keeping in mind would point the helpers at a missing docx part and an empty exercise, and check that the messages name the file and the request.

@@ -62,7 +62,11 @@
     static String ids(String path, String idKey) throws Exception {
         StringBuilder ids = new StringBuilder();
         for (JsonElement row : TestServer.json("GET", path, null).getAsJsonArray()) {
-            ids.append(ids.length() == 0 ? "" : ",").append(row.getAsJsonObject().get(idKey).getAsString());
+            JsonElement id = row.isJsonObject() ? row.getAsJsonObject().get(idKey) : null;
+            if (id == null || id.isJsonNull()) {
+                throw new AssertionError("GET " + path + " answered a row without " + idKey + ": " + row);
+            }
+            ids.append(ids.length() == 0 ? "" : ",").append(id.getAsString());
         }
         return ids.toString();
     }
@@ -81,13 +85,24 @@
                 form.addFormDataPart("error_question_book_" + image + kind, "q.png", RequestBody.create(MediaType.parse("image/png"), png));
             }
         }
-        return TestServer.json("POST", "/v1/error-book", form.build()).getAsJsonObject();
+        return object("POST /v1/error-book", TestServer.json("POST", "/v1/error-book", form.build()));
+    }
+
+    /** What a request answered, as an object; the request and its answer are named when it is not one. */
+    private static JsonObject object(String request, JsonElement answer) {
+        if (answer == null || !answer.isJsonObject()) {
+            throw new AssertionError(request + " answered " + answer + ", not an object");
+        }
+        return answer.getAsJsonObject();
     }
 
     /** A practice error of the logged-in user in 数学: an exercise on 两位数加法 handed in with a wrong answer. */
     static void newPracticeError() throws Exception {
-        JsonObject exercise = TestServer.json("POST", "/v1/exercise", new FormBody.Builder().add("subject_id", "2")
-                .add("knowledge_id[]", "101").build()).getAsJsonObject();
+        JsonObject exercise = object("POST /v1/exercise", TestServer.json("POST", "/v1/exercise",
+                new FormBody.Builder().add("subject_id", "2").add("knowledge_id[]", "101").build()));
+        if (!exercise.has("exercise") || !exercise.has("exercise_id")) {
+            throw new AssertionError("POST /v1/exercise answered no exercise: " + exercise);
+        }
         JsonArray smalls = new JsonArray();
         for (JsonElement section : exercise.getAsJsonArray("exercise")) {
             for (JsonElement question : section.getAsJsonObject().getAsJsonArray("question")) {
@@ -99,6 +114,9 @@
                 }
             }
         }
+        if (smalls.size() == 0) {
+            throw new AssertionError("POST /v1/exercise answered an exercise without questions: " + exercise);
+        }
         String body = "{\"exercise_id\":" + exercise.get("exercise_id") + ",\"exercise_actual_time\":0.1,"
                 + "\"exercise\":[{\"question\":[{\"question_small\":" + smalls + "}]}]}";
         TestServer.json("POST", "/v1/exercise/submit", body);
@@ -118,6 +136,9 @@
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         TestServer.tap(main.findViewById(tab));
         JsonArray counts = TestServer.json("GET", countsPath, null).getAsJsonArray();
+        if (counts.size() < 12) {
+            throw new AssertionError("GET " + countsPath + " answered " + counts.size() + " subjects, not 12: " + counts);
+        }
         TestServer.waitFor(() -> main.findViewById(R.id.gv_subject) != null);
         GridView grid = (GridView) main.findViewById(R.id.gv_subject);
         TestServer.waitFor(() -> {
@@ -132,12 +153,19 @@
         });
         beforeTap.call();
         grid.performItemClick(null, position, position);
-        return (SimpleBackActivity) next(main);
-    }
-
-    /** The activity that {@code from} started last, created and shown. */
+        Activity page = next(main);
+        if (!(page instanceof SimpleBackActivity)) {
+            throw new AssertionError("Tile " + position + " opened " + page.getClass().getName() + ", not a SimpleBackActivity");
+        }
+        return (SimpleBackActivity) page;
+    }
+
+    /** The activity that {@code from} started last, created and shown; fails, naming from, when it started none by class. */
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + (intent == null ? "" : " by class: " + intent));
+        }
         return open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
     }
 
@@ -217,7 +245,7 @@
         return null;
     }
 
-    /** The text of a saved .docx (its word/document.xml). */
+    /** The text of a saved .docx (its word/document.xml); fails, naming the file, when it holds none. */
     static String docx(File file) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -231,6 +259,6 @@
                 }
             }
         }
-        return "";
+        throw new AssertionError(file + " holds no word/document.xml");
     }
 }
